The error report in main mixes walking the error list with building each error's line, including the id list and the null RefId case. The line format should live on its own, unchanged, so it is easier to read and can be checked without sending a request.

Today the loop over oResponse.getErrorList() does two jobs in its body. It casts each element to ENResponseError and builds a StringBuffer of ids from getIdList(). It then assembles one long println from the code, description, company id, the RefId (guarded so that a missing one prints as null) and the ids. All of this is inline in main. The only way to see what a given error looks like is to run the whole client against a server. Formatting is also tangled with iteration.

I want to move the line building into a static method that takes one ENResponseError and returns the finished String. The loop then shrinks to a single println of that result. I prefer returning a String over a method that prints, because a String can be compared directly. The method is package-private rather than private so that a test in the same package can call it. The text itself must not change: the same literals, the same order of fields, a space before each id, and the same ternary for the RefId. The comment about a missing RefId moves with that ternary so it stays true.

Edge cases stay as they are now. With no ids the buffer is empty, so the line ends in "ids)". With a null RefId the ternary yields null and concatenation prints the word null. The cast from the raw Iterator still happens, now at the call site, so a wrong element type still fails there with ClassCastException. A test should pin down both the populated case and the empty-ids, null-ref case.

For example, take an error with code 101, description Bad, company C1, no RefId and ids A and B. The current code prints "Error 101: Bad (company C1, ref null, ids A B)". The new method returns exactly that string, and main prints it. An error with a RefId of R9 and no ids gives "Error 101: Bad (company C1, ref R9, ids)" both before and after.

@@ -77,17 +77,7 @@
         System.out.println( "TotalErrors:  " + oResponse.getTotalErrors() );
         for( Iterator oIter = oResponse.getErrorList().iterator(); oIter.hasNext(); )
         {
-            ENResponseError oError = (ENResponseError)oIter.next();
-            StringBuffer sbIds = new StringBuffer();
-            for( Iterator oIds = oError.getIdList().iterator(); oIds.hasNext(); )
-            {
-                sbIds.append( ' ' ).append( ( (ENResponseError.Id)oIds.next() ).getId() );
-            }
-            // A missing RefId prints as the word null instead of throwing.
-            System.out.println( "Error " + oError.getErrorCode() + ": " + oError.getDescription()
-                    + " (company " + oError.getCompanyId() + ", ref "
-                    + ( null == oError.getRefId() ? null : oError.getRefId().getId() )
-                    + ", ids" + sbIds + ")" );
+            System.out.println( formatError( (ENResponseError)oIter.next() ) );
         }
 
         InputStream oPayload = oResponse.getPayload();
@@ -106,4 +96,22 @@
             System.out.println( oText.toString() );
         }
     }
+
+    /**
+     * Builds the line printed for one response error: code, description, company, ref and the
+     * ids in list order, each preceded by a space.
+     */
+    static String formatError( ENResponseError oError )
+    {
+        StringBuffer sbIds = new StringBuffer();
+        for( Iterator oIds = oError.getIdList().iterator(); oIds.hasNext(); )
+        {
+            sbIds.append( ' ' ).append( ( (ENResponseError.Id)oIds.next() ).getId() );
+        }
+        // A missing RefId prints as the word null instead of throwing.
+        return "Error " + oError.getErrorCode() + ": " + oError.getDescription()
+                + " (company " + oError.getCompanyId() + ", ref "
+                + ( null == oError.getRefId() ? null : oError.getRefId().getId() )
+                + ", ids" + sbIds + ")";
+    }
 }
